A trade history result only offers its fee amounts record by record. A screen that wants to show what the loaded trades cost in fees has to add up decimal strings itself and must remember that fees can be charged in different coins.

The result should report, for each fee coin in order of first appearance, the number of trades, the fees charged, the amount deducted and the amount actually paid. The paid figure must equal the sum of what the single records report. It should also be possible to ask for one order only. Existing record values and the parcel layout stay as they are.

HistoryTradeResult is a thin holder around records, and everything about fees lives on the single RecordsBean. A record has dealFee, a nullable deductFee and the derived actualPayment, which is the absolute difference of the two. Nothing on the result combines these values, so any total has to be built by the caller from strings.

That is awkward for two reasons. The amounts are decimal strings, so each caller has to go through DecimalUtils2 or risk floating point errors. The amounts also belong to a coin, feeCoinSymbol, and adding fees from two coins gives a meaningless figure. Both rules follow from the record's own fields, so I want the aggregation to live next to them. I know that several adapters already work with RecordsBean row by row, and that getOrderDealsPage returns a whole HistoryTradeResult, so the result object is the natural place to ask.

The answer has to be a list with one entry per coin, because a single number cannot describe a mixed page. I make each entry a small class, FeeTotal, with the coin, the trade count and three amounts: charged, deducted and paid. The amounts stay strings in plain notation, because the records expose their fees as strings too and a screen can treat both alike.

The paid amount needs the most care. The tempting shortcut is to sum dealFee, sum deductFee, subtract and take the absolute value once at the end. That does not agree with the rows, because actualPayment drops the sign on each record separately. I therefore sum actualPayment itself, and keep the two raw sums beside it for a screen that wants to explain the figure.

Two records in the same coin show the difference. The first has dealFee "1.5" and deductFee "2", the second has dealFee "2" and deductFee "1.5". Today each of them reports an actualPayment of 0.5, and the result offers no total at all. With feeTotals there is one entry with tradeCount 2, charged 3.5, deducted 3.5 and a paid value of 1.0. The shortcut would give zero, which contradicts two rows that each say 0.5.

I do not want to decide here whether a deduction larger than the fee is really a refund. The present getter treats it as a positive amount, and changing that would alter what existing rows display. Reading the property also has a useful consequence: actualPayment is a var, so if some code has assigned a value to it, the total uses that value, just as the row does. Its getter stores the computed value on first read, so calling feeTotals fills that field on the visited records, exactly as displaying them would.

A missing deduction needs its own handling. The existing getter passes deductFee straight to DecimalUtils2.subtract, null included, but I do not want to assume that add accepts the same input. A getter-only property, deductedFee, returns "0" when deductFee is null or empty and the original string otherwise. With dealFee "0.3" and a null deductFee, the record therefore contributes 0.3 to charged and nothing to deducted. For paid it contributes whatever actualPayment reports, which should be 0.3 if subtract treats null as zero; that still has to be checked in DecimalUtils2. I pass dealFee on unchanged, as the getter does, so an unparsable fee depends on DecimalUtils2 in both places.

The option for a single order is an orderId parameter that defaults to null, meaning all records. An order can probably be filled in several trades, each arriving as its own record with its own fee, and a fee detail would want them together. A second method with nearly the same loop would be the alternative, but one condition at the top of the loop is simpler. An id that matches nothing gives an empty list, and so does an empty result, which a caller can handle as having no fees to show.

I collect the totals in a linkedMapOf keyed by feeCoinSymbol, so the entries come out in the order in which the coins first appear in records. A plain sort by coin name would also be stable, but it would ignore the order the rows already have. The coin string is used exactly as the record carries it. I do not normalise case, because the record is shown with that same string and merging two spellings would be a guess.

The total covers only the records held by this object. Since the data is fetched by page, a screen that loads several pages has to build a HistoryTradeResult from the combined list, or call its figure a page total. I state this in the comment on feeTotals, because it is the easiest way to misuse the method.

The parcel layout must not change. The outer writeToParcel writes the size and then each record, and the totals can be derived from those records at any time, so writing them would only add data that could disagree. I extend the comment there to say so. Both deductedFee and feeTotals have no backing field, so they also add no state to the objects if these are filled from JSON, which is probably how the API response arrives.

A test should pin down the pair above, with paid compared numerically so that trailing zeros do not matter. It should also cover records in two coins giving two entries in first-seen order, a null deductFee counting as zero in deducted, filtering by an orderId shared by two of three records, and an unknown orderId giving an empty list. A round trip through a Parcel followed by feeTotals should give the same amounts as before, provided that nothing has assigned actualPayment by hand.

@@ -4,7 +4,8 @@
  * in that same order. The outer result writes a record count and then each record inline, and its
  * CREATOR reads the count and calls the record CREATOR that many times. Two record properties,
  * group and actualPayment, are never parceled and are filled the first time they are read: group
- * from the symbol settings and actualPayment from the two fee fields.
+ * from the symbol settings and actualPayment from the two fee fields. The outer result can also
+ * total the fees of its records per fee coin, either for all records or for a single order.
  */
 package com.obvito.project.newVersion.data.futures.history
 
@@ -42,11 +43,16 @@
             get() {
                 if (field.isNullOrEmpty()) {
                     // For example, dealFee "1.5" and deductFee "2" give -0.5, then 0.5 after abs,
-                    // which is stored as "0.5" and reused on later reads.
+                    // which is stored as "0.5" and reused on later reads. FeeTotal.paid sums these
+                    // absolute amounts and does not net them against each other.
                     field = DecimalUtils2.add("0", DecimalUtils2.subtract(dealFee, deductFee).abs().toPlainString()).toPlainString()
                 }
                 return field ?: ""
             }
+
+        // deductFee in a form that can be summed: "0" when the record carries no deduction
+        val deductedFee: String
+            get() = if (deductFee.isNullOrEmpty()) "0" else deductFee
 
         /**
          * The reads must match writeToParcel one for one in order and type. Every string except
@@ -117,6 +123,26 @@
         }
     }
 
+    /**
+     * Fees of one or more records that were charged in the same coin. charged and deducted are the
+     * plain sums of dealFee and deductFee. paid is the sum of actualPayment, so it agrees with the
+     * single records even when a deduction is larger than its fee.
+     */
+    @Keep
+    class FeeTotal(val coin: String, val tradeCount: Int, val charged: String,
+                   val deducted: String, val paid: String) {
+        // Returns a new total that also contains the fees of the given record
+        fun plus(record: RecordsBean): FeeTotal {
+            return FeeTotal(
+                coin,
+                tradeCount + 1,
+                DecimalUtils2.add(charged, record.dealFee).toPlainString(),
+                DecimalUtils2.add(deducted, record.deductedFee).toPlainString(),
+                DecimalUtils2.add(paid, record.actualPayment ?: "0").toPlainString()
+            )
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<HistoryTradeResult> {
         override fun createFromParcel(parcel: Parcel): HistoryTradeResult {
             val list = mutableListOf<RecordsBean>()
@@ -141,7 +167,7 @@
 
     /**
      * Records are written back to back with no separators, so they can only be read in sequence
-     * after the count.
+     * after the count. Fee totals are not written, because feeTotals derives them from the records.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         records.let {
@@ -152,4 +178,26 @@
         }
     }
 
+    /**
+     * Totals the fees per feeCoinSymbol, in the order in which the coins first appear in records.
+     * With an orderId only the records of that order are counted, and an order without records
+     * gives an empty list.
+     *
+     * Only the records held here are covered. For several loaded pages, build one result from the
+     * combined list first.
+     */
+    fun feeTotals(orderId: String? = null): List<FeeTotal> {
+        val totals = linkedMapOf<String, FeeTotal>()
+        for (record in records) {
+            if (orderId != null && record.orderId != orderId) {
+                continue
+            }
+            // Amounts in different coins must not be added up, so each coin has its own total.
+            val coin = record.feeCoinSymbol
+            val current = totals[coin] ?: FeeTotal(coin, 0, "0", "0", "0")
+            totals[coin] = current.plus(record)
+        }
+        return totals.values.toList()
+    }
+
 }
